The supporter check breaks when the configured API address already has a query string, such as a base URL carrying a token parameter. The UUID should join the existing parameters correctly, so operators can point the mod at endpoints that need extra query values.

Right now `isSupporter` builds its URL by concatenating `MaskedLibraryConfig.apiUrl`, the literal `"?uuid="` and the UUID string. That only works when the configured base address has no query part. If an operator configures an endpoint like `/check?token=abc`, the result is `/check?token=abc?uuid=123`. The server then reads the token value as `abc?uuid=123` and sees no `uuid` parameter at all. It probably answers with an error or a body without `supporter`, and both end up as false. A base that already ends in `?`, as in `/check?`, gives `/check??uuid=123`, which is just as wrong.

I want the separator to depend on what the base already holds. A base with no `?` gets `?` as today. A base that already has a query gets `&`. A base that already ends in `?` or `&` gets nothing extra. I'll put this in a small private helper next to `isSupporter` rather than inline it, because the decision has three branches and the request-building code reads better without them. I'm not touching the UUID itself: it still goes in exactly as given, so both callers, the command's async supplier and the test that passes `uuid.toString()`, keep producing the same request for an ordinary base URL.

With the new logic, a base of `/check` and UUID `123` still gives `/check?uuid=123`, unchanged. A base of `/check?token=abc` now gives `/check?token=abc&uuid=123`. A base of `/check?` gives `/check?uuid=123`, and `/check?a=1&` gives `/check?a=1&uuid=123`. I'm deliberately not handling fragments. A `#` in an API base URL is unusual, and it would not reach the server anyway. The inline comment about plain concatenation has to change to describe how the separator is chosen. It should still say that the UUID is passed as given.

A test should pin down all three separator cases, ideally against a local stub server that records the query it receives. That test should also confirm that the plain base URL still produces exactly `?uuid=` followed by the UUID.

@@ -36,9 +36,9 @@
      * @return true if the API reports them as a supporter, false otherwise
      */
     public static boolean isSupporter(String minecraftUuid) {
-        // Builds the request URL by plain concatenation onto the base address, so the UUID string
-        // goes in as given.
-        String url = MaskedLibraryConfig.apiUrl + "?uuid=" + minecraftUuid;
+        // Builds the request URL onto the base address, joining any query string it already has;
+        // the UUID string goes in as given.
+        String url = buildUrl(MaskedLibraryConfig.apiUrl, minecraftUuid);
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(url))
@@ -66,4 +66,20 @@
             return false;
         }
     }
+
+    /**
+     * Appends the uuid query parameter to the base URL, using '?' or '&' depending on whether
+     * the configured address already carries a query string.
+     */
+    private static String buildUrl(String baseUrl, String minecraftUuid) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "uuid=" + minecraftUuid;
+    }
 }
